The qualification upload step can leave the loading dialog spinning forever with no message. This happens when the server answers with a success code but an empty or missing file list. It also happens when none of the chosen pictures can still be read, in which case an empty upload is sent anyway. In both cases the user should see the dialog close and be told to try again.

When documents are required, confirming the prompt runs commit and then setFileToServer. setFileToServer shows the loading dialog first. It then builds one multipart part per selected picture, skipping any picture whose file resolves to null, and uploads every part in one request. In onNext, a non-success code closes the dialog and shows the server message. A success code with a non-empty data list stores it in dataBeanList and calls commitData, which closes the dialog when it finishes. A success code with a null or empty data list does neither. commitData is not called, the dialog is not dismissed, and no toast appears. The user is left behind a modal spinner with no way forward except leaving the screen.

The second gap sits just before the request. commit only totals the sizes of files that resolve, so a selection whose files have all disappeared totals 0 bytes and passes the 10 MB check. setFileToServer then skips every picture and uploads an empty partList. At best that round-trip is wasted. Most likely it ends in the same empty-data success described above, with the dialog stuck again. The right moment to stop is as soon as the loop has produced nothing. At that point I dismiss the dialog, tell the user the pictures could not be read, and return without calling the service.

I considered moving the mLoadingDialog.show() call below the loop so the empty case never opens the dialog. That would reorder existing behaviour for no real gain. Dismissing the dialog explicitly matches how the refused-upload branch already handles it. For the empty-data response, I add an else branch next to the existing non-empty check. It dismisses the dialog and shows a fixed failure text rather than resultEntity.message. On a success code that message probably describes success, so it would mislead the user. The non-empty path is untouched: it still stores dataBeanList and calls commitData. The comment above that check has to change, because the empty case now does more than skip commitData.

Two examples show the difference. First, the user picks two pictures, and both files are gone by the time they confirm. Today commit computes a length of 0 and calls setFileToServer. The dialog opens, partList has 0 entries, and the request goes out. If the reply carries no data, the dialog never closes. With the change, the emptiness check fires right after the loop. The dialog closes, "图片读取失败，请重新选择!" is shown, and no request is made. Second, the user uploads three valid pictures and the server replies with the success code and data set to an empty list. Today nothing further happens and the spinner stays. With the change, the dialog is dismissed and "图片上传失败，请重新提交!" is shown. The screen stays open, so the user can confirm again.

The cases a test should pin down are these: an all-unresolvable selection makes no service call and leaves the dialog hidden; a success code with null data dismisses the dialog; a success code with an empty list dismisses the dialog; a success code with a non-empty list still reaches commitData exactly once. The path where no documents are required goes straight to commitData and does not touch this code.

@@ -256,6 +256,15 @@
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("aFile" + file.getName() + System.currentTimeMillis(), file.getName(), requestfile);
             partList.add(filePart);
         }
+        // If none of the selected pictures resolves to a file there is nothing to upload; close the
+        // loading dialog and ask the user to pick again instead of sending an empty request.
+        if (partList.isEmpty()) {
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            Toast.makeText(this, "图片读取失败，请重新选择!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uploads all parts in one request; only a success code with a non-empty data list leads
         // on to commitData.
         RetrofitUtil.getInstance().getRetrofitService().uploadListFileNoPressed(userId, token, partList)
@@ -279,10 +288,16 @@
 
                             ELog.e(TAG, "----onNext----" + gson.toJson(resultEntity));
                             // With a success code but an empty or null data list, commitData is
-                            // not called.
+                            // not called; the loading dialog is closed and the user is told the
+                            // upload failed so the screen does not stay blocked.
                             if (resultEntity.data != null && resultEntity.data.size() > 0) {
                                 dataBeanList = resultEntity.data;
                                 commitData();
+                            } else {
+                                if (mLoadingDialog != null) {
+                                    mLoadingDialog.dismiss();
+                                }
+                                Toast.makeText(QualificationsCommitActivity.this, "图片上传失败，请重新提交!", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
